A two-dimensional data source event says where rows or columns were inserted or deleted and how many. It gives no help to a listener that remembers a position, such as a selected row or an anchor column. Each listener has to work out for itself where its item now sits, and off-by-one mistakes or mixing up rows and columns come easily. The event should be able to answer, for a row or column index held before the change, what that index is afterwards, or that the item is gone. Existing events and accessors must behave as they do today.

The event describes a change as an ID plus start and count values for columns and rows. That is enough to repaint from, but a listener that keeps an index across the change needs one more step. It must turn the index it held before into the one that is valid now, and nothing in the accessors does that. getColumnStartIndex and getRowStartIndex only hand back the stored start.

The rule itself belongs to this class. The class comment already says that when a row is removed, the items from one row higher to the end are bumped up to take its place, and that columns follow the same rule. So the event defines how positions move but leaves every listener to put that definition into arithmetic. I want the arithmetic to live beside the definition.

Take a ROWS_REMOVED event with start 2 and count 3. Today a listener holding row 5 reads 2 and 3 from the accessors and must work out 2 itself; one holding row 3 must notice that its row no longer exists. With the change, getNewRowIndex(5) returns 2, getNewRowIndex(1) returns 1, and getNewRowIndex(3) returns INDEX_REMOVED, which is -1. Rows 2 and 4, the two edges of the removed block, also give -1.

The second hazard is the axis. ArrayTwoDDataSource fires COLUMNS_REMOVED through the six-argument constructor with row start 0 and the full row count. Suppose it removes two columns at 1 from a table of ten rows. The event then most likely carries row values 0 and 10, and a listener that looks at the row values without checking the ID could conclude that all ten rows went. In truth no row moved at all.

For that reason the new methods decide by ID and never by whether a count is non-zero. In that example getNewRowIndex(4) falls to the default branch and returns 4, while getNewColumnIndex(4) returns 2 and getNewColumnIndex(1) returns -1. Testing the counts would be shorter, but it would give a wrong answer for exactly this kind of event, so I rule it out.

Insertion is the simpler half. An index at or beyond the start moves up by the count, and anything before it stays. With ROWS_ADDED at 2 and count 1, old row 2 becomes 3 and old row 1 stays 1. The comparison has to include the start itself, because the inserted row takes that position and the former occupant is pushed down. Getting this wrong by one is the likeliest mistake in a hand-written version.

Two readings of the start value are possible for an insertion, so I want the constructor comment to settle it. VtogTablespaceGenDataSource fires ROWS_ADDED with size minus one and a count of 1, which looks like an item just appended: the start is where the new item ends up. For a removal the start has to be the index the first item had beforehand. The constructor's parameter notes stop at the ID, so I describe rowStart and rowCount there, including that they stand for columns when the ID is a column one.

I considered a single method that takes a flag for the axis, and also one that returns a cell position as a pair. Two methods, one per axis, fit better with the existing accessors, which are already split into column and row versions. The arithmetic is the same for both, so it goes into two private static helpers that take the index, start and count. That way rows and columns cannot drift apart.

I also considered having the methods throw for an item that has gone. Removal is an ordinary outcome for a listener, not a misuse, so a return value suits it better. I choose -1 because no real row or column can have it, since numbering begins at zero, and because code that tracks a selection commonly uses it for nothing selected. A named constant spares callers from comparing against a bare number, and its comment makes clear that it is not an event ID.

The value also behaves well when fed back in. With a non-negative start, -1 is always below the start, so both helpers return it unchanged. A listener can therefore pass its stored index through one event after another, and an item lost in the first stays lost in the second. The events must be applied in the order they arrive, because each start refers to the table as it stood for that event. I put both points in the documentation.

Removing everything is worth checking because it is a common pattern: EMDataSource fires ROWS_REMOVED from 0 with the old row total. With an old total of 6, rows 0 to 5 all give -1, as they should. A count of zero moves nothing in either direction, since no index satisfies index minus start being less than zero once it has passed the first comparison.

The INVALID events change data without moving anything, so both methods return the index they were given. The same goes for CELLS_INVALID and for any ID the switches do not name. I do not check the index against the size of the table, because the event does not hold that size as such; an index beyond the end is simply shifted by the same rule. The documentation describes the argument as an index from before the change, and that is the caller's side of the bargain.

Nothing existing has to move. getColumnStartIndex and getRowStartIndex keep their bodies and gain only a cross-reference, and data sources that build events go on calling the same constructors. Listeners such as Grid, which passes the column start and count on to its appearance manager, can stay as they are. Whether some of them could later drop arithmetic of their own still has to be checked, and it is not needed for this to be useful.

A test should pin the boundaries on both axes: the index just before the start, the start itself, the last removed index and the first one after it, for both insertion and removal. It should also build a COLUMNS_REMOVED event with the six-argument constructor and a non-zero row count, and assert that row indexes come back unchanged. Finally it should pass -1 through an insertion and a removal at 0, and confirm that an invalidation leaves every index alone.

@@ -20,6 +20,11 @@
  * up to take the place of the deleted row.
  * </ul>
  * For columns, row references are replaced with column references above.
+ * <p>A listener that remembers a row or column across such a change can
+ * use getNewRowIndex and getNewColumnIndex to find out where that row or
+ * column has moved to, or that it has been removed. When several events
+ * are received, they must be applied in the order in which they arrive,
+ * since each one describes the data set as the previous one left it.
  * <p>Changes to cells are handled as follows:
  * <ul>
  * <li><strong>Invalid:</strong>  Cells from the specified start row,
@@ -70,6 +75,15 @@
      */
     public final static int CELLS_INVALID = TWODDATASOURCEEVENT_START + 7;
 
+    /**
+     * The index reported for a column or row that no longer exists after
+     * the change. This is not an event ID.
+     *
+     * @see #getNewColumnIndex
+     * @see #getNewRowIndex
+     */
+    public final static int INDEX_REMOVED = -1;
+
     private int           _columnStart;
     private int           _columnCount;
     private int           _rowStart;
@@ -83,6 +97,13 @@
      * @param id     the ID of this event which may be one of:
      *               ROWS_ADDED, ROWS_REMOVED, ROWS_INVALID,
      *               COLUMNS_ADDED, COLUMNS_REMOVED and COLUMNS_INVALID.
+     * @param rowStart the first row affected, or the first column affected
+     *               if the ID is column-based. For added items this is the
+     *               index that the first new item has after the change; for
+     *               removed items it is the index that the first of them
+     *               had before the change.
+     * @param rowCount the number of rows affected, or the number of columns
+     *               affected if the ID is column-based.
      */
     public TwoDDataSourceEvent(Object source, int id, int rowStart, int rowCount)
     {
@@ -156,10 +177,39 @@
      * indicating ROWS_ADDED or ROWS_REMOVED.
      * <p>
      * @see #getColumnCount
+     * @see #getNewColumnIndex
      */
     public int getColumnStartIndex()
     {
         return _columnStart;
+    }
+
+    /**
+     * Returns the index that a column has after this change.
+     * Only COLUMNS_ADDED and COLUMNS_REMOVED move columns; for any other
+     * event the index is returned as it is.
+     * <p>
+     *
+     * @param oldIndex the index of the column before the change.
+     *                 INDEX_REMOVED may be passed, and is returned as it is.
+     * @return the index of the same column after the change, or
+     *         INDEX_REMOVED if the column has been removed.
+     * @see #getNewRowIndex
+     */
+    public int getNewColumnIndex(int oldIndex)
+    {
+        // Decide by ID only: a row-based event may carry column values too.
+        switch(getID())
+        {
+        case COLUMNS_ADDED:
+            return _indexAfterAdd(oldIndex, _columnStart, _columnCount);
+
+        case COLUMNS_REMOVED:
+            return _indexAfterRemove(oldIndex, _columnStart, _columnCount);
+
+        default:
+            return oldIndex;
+        }
     }
 
     /**
@@ -185,10 +235,39 @@
      * indicating COLUMNS_ADDED or COLUMNS_REMOVED.
      * <p>
      *  @see #getRowCount
+     *  @see #getNewRowIndex
      */
     public int getRowStartIndex()
     {
         return _rowStart;
+    }
+
+    /**
+     * Returns the index that a row has after this change.
+     * Only ROWS_ADDED and ROWS_REMOVED move rows; for any other event the
+     * index is returned as it is.
+     * <p>
+     *
+     * @param oldIndex the index of the row before the change.
+     *                 INDEX_REMOVED may be passed, and is returned as it is.
+     * @return the index of the same row after the change, or
+     *         INDEX_REMOVED if the row has been removed.
+     * @see #getNewColumnIndex
+     */
+    public int getNewRowIndex(int oldIndex)
+    {
+        // Decide by ID only: a column-based event may carry row values too.
+        switch(getID())
+        {
+        case ROWS_ADDED:
+            return _indexAfterAdd(oldIndex, _rowStart, _rowCount);
+
+        case ROWS_REMOVED:
+            return _indexAfterRemove(oldIndex, _rowStart, _rowCount);
+
+        default:
+            return oldIndex;
+        }
     }
 
     /**
@@ -224,4 +303,19 @@
                 + " row count:" + _rowCount;
         return type;
     }
+
+    // The item that was at start is bumped down together with all that follow.
+    private static int _indexAfterAdd(int index, int start, int count)
+    {
+        return (index >= start) ? index + count : index;
+    }
+
+    // Items before start stay, the next count items are gone, the rest bump up.
+    private static int _indexAfterRemove(int index, int start, int count)
+    {
+        if (index < start)
+            return index;
+
+        return (index - start < count) ? INDEX_REMOVED : index - count;
+    }
 }
